A caller that opens an item screen often already knows the item's name, for instance from the list row that was tapped. There is no way to pass it along, so for general items such as exhibitors the name is always looked up again before the screen appears. Let callers supply a known name, used for the title too. Callers that supply none must see no difference.

In the branch for items that are neither sessions nor speakers, the name always comes from queryItemName(itemId). The arguments have keys for the item id, the list type and the activity id, but none for a name, so a caller holding the name has nowhere to put it. The lookup is probably a synchronous content provider query made while the fragment is being created, which is the worst moment to spend time on something the caller already has. It also ties the title to the stored row: if the item is missing, the name is null and the action bar keeps whatever title it had.

I add an optional name argument and let the branch read it first, falling back to queryItemName only when it is null. The rest of the branch keeps working on the same itemName variable, so the title check needs no second path. The name matters only in this branch, because sessions and speakers are built from the item id and activity id. I therefore read it there and not at the top of the method, where it would look as if every kind of item used it.

For the entry point I prefer a separately named factory, createNamedInstance, over a third createInstance overload. The two existing public factories differ only in their second parameter, and in one of them that second string is an activity id. The phone details activity calls both forms. Another overload ending in a plain string would make it easy to hand over an activity id where a name is meant, and the compiler would not object. Those existing calls keep compiling and never set the new key, so they still go through the query. The new factory takes no activity id, so a session or speaker opened through it gets a null one, just as happens with the factory that takes a list type.

Take an exhibitor with id "b12" stored as "Booth 12". Today the branch queries for "b12", gets "Booth 12" and sets that title. With the name supplied, the title is the same and queryItemName is not called. If the row for "b12" is missing, today the name is null and the title stays as it was; with "Booth 12" supplied, the title becomes "Booth 12". That is a visible difference, but only for callers that choose to pass a name, and it is the better result. The comment above the lookup says a missing item always gets a null name, so it has to be reworded.

Only null counts as not supplied. An empty string is taken as given, since the existing title check also tests for null alone. A supplied name wins over the stored one even if the two differ, so a caller with an outdated row shows the outdated name; I accept that. A test should pin down three cases: a supplied name reaches the title without a name query, a null name still triggers the query, and a missing item without a name leaves the title untouched.

@@ -30,6 +30,23 @@
 	private static final String ITEM_ID = "ARGS";
 	private static final String LIST_TYPE = "listtype";
 	private static final String ACTIVITY_ID = "activity_id";
+	/**
+	 * Key of the item name in the arguments; only set when the caller already knew the name.
+	 */
+	private static final String ITEM_NAME = "item_name";
+
+	/**
+	 * For callers that already have the item at hand, such as a list row. With both the list type
+	 * and the name given, onCreate runs no query. Either may be null and is then looked up when
+	 * it is needed.
+	 */
+	public static ItemRouterFragment createNamedInstance(String itemId, ListType listType, String itemName) {
+		Bundle args = new Bundle();
+		args.putString(ITEM_ID, itemId);
+		args.putSerializable(LIST_TYPE, listType);
+		args.putString(ITEM_NAME, itemName);
+		return createInstance(args);
+	}
 
 	public static ItemRouterFragment createInstance(String itemId, ListType listType) {
 		Bundle args = new Bundle();
@@ -71,9 +88,13 @@
 		} else if (listType == ListType.SPEAKER) {
 			itemFragment = SpeakerDetailsFragment.createInstance(itemId, activityId);
 		} else {
-			// The name is also used as the action bar title when found; a missing item gets a null
-			// name and the title is left as it is.
-			String itemName = queryItemName(itemId);
+			// A name given by the caller is used as it is, otherwise the name is queried. It is also
+			// the action bar title; a missing item that came without a name gets a null name and the
+			// title is left as it is.
+			String itemName = getArguments().getString(ITEM_NAME);
+			if (itemName == null) {
+				itemName = queryItemName(itemId);
+			}
 			if (itemName != null) {
 				setFlockActionBarTitle(itemName);
 			}
